A Twitter link flow and a Twitter login flow share one stored set of tokens, and nothing records which flow fetched them. If a link was started, calling the login completion still sends the link tokens to the login endpoint, and the reverse holds too. The same happens when a reply to an earlier start arrives after a newer start of the other kind. Each completion call, in both the browser and the Raw variants, should accept only tokens fetched for its own kind of flow. Otherwise it should fail with TEMPORARY_PARAMS_MISSING, as it does today when tokens are missing.

Both flows run in two steps and share the singleton instance. A start call stores the callback, sets a flag (overwritable for linking, keepOtherPlayerDevices for login) and asks for an authentication URL with request_type 0 or 1. When the reply comes, the handler copies oauth_token and temporary_token into the instance. Later, completeTwitterLink or completeTwitterLogin checks hasTemporaryParams and sends the tokens. Linking posts them to "/v1/twitter_linkage" and login sends them through PlayerTokenApi.requestTwitterLogin.

The gate is hasTemporaryParams, which checks only that the callback and both tokens are non-null. It cannot tell which request_type produced the tokens, because that value lives only in the request path and in the local parameter of fetchAuthUrl and fetchAuthUrlRaw. Once the reply is handled, the kind of flow is lost. So either complete call accepts whatever tokens happen to be stored.

Here is a concrete case. startTwitterLinkRaw(false, cb) runs and the reply carries an oauth_token and a temporary_token. The caller then calls completeTwitterLogin, either by mistake or because the game mixes up its own state. Today the check passes, and PlayerTokenApi.requestTwitterLogin receives the link tokens plus whatever keepOtherPlayerDevices holds at the moment. That is a login attempt built from a token the server issued for linking. At best it fails at the server with a confusing error. In the new version the same sequence reports TEMPORARY_PARAMS_MISSING to cb and clears the tokens, just like a complete call made with no start.

The second case is subtler and does not need a caller mistake. startTwitterLink runs, then startTwitterLogin runs before the link reply has arrived. The login reply arrives first and then the link reply. Each handler writes into the same instance, so the link tokens overwrite the login ones. Today completeTwitterLogin sends those link tokens. The fix has to cover this ordering as well, which shapes where the kind is recorded.

I could record the kind in the start call, next to the callback. That fails the second case. The latest start would say "login" while the stored tokens came from the earlier link request. The kind must be written in the reply handler, taken from that request's own request_type and captured by the anonymous callback. The tokens then always carry the kind of the request that actually produced them. I am adding a nullable Integer, tokenRequestType, that is set only together with the tokens. The file already keeps its flags as boxed types.

I also considered clearing the stored tokens at the start of every fetch, so a complete call between start and reply would find nothing. That needs care, because clearTemporaryParams also resets overwritable and keepOtherPlayerDevices, which the start methods set just before fetching. It also does not solve the late-reply ordering above. Tagging the tokens handles both cases and leaves the start methods alone.

The tag has to be written in two handlers that are already near copies of each other. The only difference between fetchAuthUrl and fetchAuthUrlRaw is the success branch: one opens the browser, the other strips the tokens and forwards the reply. Their request setup, JSON parsing, token storage, failure handling and getResponseCode are the same. Adding the same bookkeeping to both copies invites them to drift. So I am moving the body into one private method, requestAuthUrl(callback, request_type, raw), with the raw flag choosing the success branch.

fetchAuthUrl and fetchAuthUrlRaw stay as one-line wrappers with their current signatures. That way none of the four start methods change, and PlayerTokenApi keeps calling startTwitterLogin and startTwitterLoginRaw exactly as it does now. The parameters become final so the anonymous class can capture them whatever language level the project builds with.

hasTemporaryParams takes the expected request_type. It returns true only when the callback and both tokens are present and tokenRequestType is non-null and equal to that value. The null check comes first so the comparison never unboxes a null. completeTwitterLink asks for 0 and completeTwitterLogin asks for 1. These match the values the start methods already pass, and the existing comment in startTwitterLink documents that mapping. When the check fails, both complete calls keep their current behaviour: TEMPORARY_PARAMS_MISSING goes to the stored callback and clearTemporaryParams runs. A wrong-kind complete call therefore discards the other flow's tokens. I think that is right, since the caller has clearly lost track of which flow is pending and a fresh start is the safe way on.

clearTemporaryParams sets tokenRequestType to null along with the tokens. Every path that empties the tokens now also drops the kind: INVALID_RESPONSE in the handler, the failure path, a finished completion and clearCallback. A tag is never left behind for tokens that no longer exist. Its doc comment gains a sentence saying so. The file header needs a matching update, because it says a complete call succeeds whenever a start stored a callback and both tokens, which is no longer enough. The comments at the two complete checks now name the request_type they require.

Some things stay as they are on purpose. The raw handler still delivers a reply to whatever callback is stored, even if that reply belongs to an earlier start. That routing question is separate from which tokens a completion may send, so I am leaving it alone. What the server receives in a correct flow is unchanged: the same paths, methods and JSON keys, temporary_token, oauth_token, is_overwritable and keep_other_player_devices. The response a Raw caller gets still has both tokens removed before it is forwarded. The ordering inside the success handler is also unchanged: tokens are stored before the browser opens or the callback runs, and the tag is set between those two steps.

The callers that link and then complete a link keep working. That covers the browser and Raw link starts followed by completeTwitterLink, the cases where clearCallback runs while a request is in flight, the cache-dropping checks and the unavailable notifications. None of them mix kinds, and none depend on the private fetch methods. The one caller-visible difference is that completing a flow of the other kind now fails with TEMPORARY_PARAMS_MISSING instead of sending the request.

Tests should cover these points. Starting a link and then calling completeTwitterLogin reports TEMPORARY_PARAMS_MISSING without a login request, and a later completeTwitterLink also fails because the tokens were cleared. The mirror case is a login start followed by completeTwitterLink. Same-kind flows must still succeed in both the browser and Raw variants. A test with a deferred link reply should deliver it after a login reply and check that completeTwitterLogin refuses the overwritten tokens. An invalid JSON reply should leave no tag, so a following complete call of either kind reports TEMPORARY_PARAMS_MISSING.

@@ -4,8 +4,10 @@
  * oauth_token and temporary_token from the reply. The matching complete call later sends those
  * tokens back: to "/v1/twitter_linkage" for linking, or through PlayerTokenApi.requestTwitterLogin
  * for login. A complete call fails with TEMPORARY_PARAMS_MISSING unless a start call has stored a
- * callback and both tokens. The Raw variants pass the URL reply to the callback instead of opening
- * a browser.
+ * callback and both tokens, and the tokens were fetched for the same kind of flow: tokens from a
+ * link start are refused by completeTwitterLogin and tokens from a login start by
+ * completeTwitterLink. The Raw variants pass the URL reply to the callback instead of opening a
+ * browser.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
   private String temporaryToken;
   private Boolean overwritable;
   private Boolean keepOtherPlayerDevices;
+  /**
+   * The request_type (0 for link, 1 for login) of the authentication URL request whose reply
+   * stored the current tokens; set together with the tokens and null after they are cleared.
+   */
+  private Integer tokenRequestType;
   
   private TwitterLinkage()
   {
@@ -59,9 +66,10 @@
   
   public static void completeTwitterLogin()
   {
-    // Without a stored callback and both tokens, TEMPORARY_PARAMS_MISSING goes to the stored
-    // callback and the partial state is reset.
-    if (!instance.hasTemporaryParams())
+    // Without a stored callback and both tokens fetched by a login start (request_type 1),
+    // TEMPORARY_PARAMS_MISSING goes to the stored callback and the partial state is reset, so
+    // tokens from a link start are never sent as a login.
+    if (!instance.hasTemporaryParams(1))
     {
       ResponseSender.respondWithError(instance.callback, ErrorCode.TEMPORARY_PARAMS_MISSING, null);
       instance.clearTemporaryParams();
@@ -88,7 +96,9 @@
   public static void completeTwitterLink()
   {
     String path = "/v1/twitter_linkage";
-    if(!instance.hasTemporaryParams()) {
+    // Only tokens fetched by a link start (request_type 0) are sent; anything else fails like
+    // missing tokens and resets the partial state.
+    if(!instance.hasTemporaryParams(0)) {
       ResponseSender.respondWithError(instance.callback, ErrorCode.TEMPORARY_PARAMS_MISSING, null);
       instance.clearTemporaryParams();
     } else {
@@ -153,11 +163,22 @@
   }
   
   /**
-   * Stores the callback before the request, so both the handler below and the later complete call
-   * use it. On success it saves the tokens and opens authenticate_url without calling the
-   * callback. A reply that is not valid JSON gives INVALID_RESPONSE and clears the params.
+   * Browser variant: on success it saves the tokens and opens authenticate_url without calling the
+   * callback.
    */
   private static void fetchAuthUrl(ResponseCallback callback, int request_type)
+  {
+    requestAuthUrl(callback, request_type, false);
+  }
+
+  /**
+   * Shared by fetchAuthUrl and fetchAuthUrlRaw. Stores the callback before the request, so both the
+   * handler below and the later complete call use it. On success it saves the tokens together with
+   * the request_type they were fetched for, then either opens authenticate_url without calling the
+   * callback or, when raw, passes the reply without the tokens to the callback. A reply that is not
+   * valid JSON gives INVALID_RESPONSE and clears the params.
+   */
+  private static void requestAuthUrl(ResponseCallback callback, final int request_type, final boolean raw)
   {
     instance.callback = callback;
     SakashoRequest request = new SakashoRequest();
@@ -170,9 +191,21 @@
           JSONObject json = new JSONObject(jsonString);
           instance.oauthToken = JsonUtils.getStringOrNull(json, "oauth_token");
           instance.temporaryToken = JsonUtils.getStringOrNull(json, "temporary_token");
-          // Opens the authentication page in the browser
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(JsonUtils.getStringOrNull(json, "authenticate_url")));
-          SakashoSystem.getActivity().startActivity(intent);
+          // The kind is taken from this request, not from the latest start call, so a late reply
+          // to an earlier start is still tagged with the flow it was fetched for.
+          instance.tokenRequestType = request_type;
+          if (raw) {
+            // The tokens are kept here and not passed on to the caller
+            json.remove("oauth_token");
+            json.remove("temporary_token");
+            // With no stored callback the reply is dropped, while the tokens stay stored.
+            if(instance.callback != null)
+              instance.callback.onSuccess(statusCode, headers, ByteCodec.encode(json.toString()));
+          } else {
+            // Opens the authentication page in the browser
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(JsonUtils.getStringOrNull(json, "authenticate_url")));
+            SakashoSystem.getActivity().startActivity(intent);
+          }
         } catch (JSONException e) {
           ResponseSender.respondWithError(instance.callback, ErrorCode.INVALID_RESPONSE, null);
           instance.clearTemporaryParams();
@@ -194,18 +227,25 @@
     }));
   }
   
-  private Boolean hasTemporaryParams()
-  {
-    return (callback != null) && (oauthToken != null) && (temporaryToken != null);
-  }
-  
-  /**
-   * Does not touch callback, and the two flags become false rather than null.
+  /**
+   * True only when a callback and both tokens are stored and the tokens were fetched with the given
+   * request_type.
+   */
+  private Boolean hasTemporaryParams(int requestType)
+  {
+    return (callback != null) && (oauthToken != null) && (temporaryToken != null)
+        && (tokenRequestType != null) && (tokenRequestType == requestType);
+  }
+  
+  /**
+   * Does not touch callback, and the two flags become false rather than null. The token kind
+   * becomes null along with the tokens.
    */
   private void clearTemporaryParams()
   {
     oauthToken = null;
     temporaryToken = null;
+    tokenRequestType = null;
     overwritable = false;
     keepOtherPlayerDevices = false;
   }
@@ -245,42 +285,7 @@
    */
   private static void fetchAuthUrlRaw(ResponseCallback callback, int request_type)
   {
-    instance.callback = callback;
-    SakashoRequest request = new SakashoRequest();
-    request.path = "/v1/twitter_linkage/authenticate_url?request_type=" + request_type;
-    request.method = 0;
-    request.send(new CookedResponseDelegate(new ResponseCallback() {
-      public final void onSuccess(int statusCode, HttpHeader[] headers, byte[] bytes) {
-        String jsonString = ByteCodec.decode(bytes);
-        try {
-          JSONObject json = new JSONObject(jsonString);
-          instance.oauthToken = JsonUtils.getStringOrNull(json, "oauth_token");
-          instance.temporaryToken = JsonUtils.getStringOrNull(json, "temporary_token");
-          // The tokens are kept here and not passed on to the caller
-          json.remove("oauth_token");
-          json.remove("temporary_token");
-          // With no stored callback the reply is dropped, while the tokens stay stored.
-          if(instance.callback != null)
-            instance.callback.onSuccess(statusCode, headers, ByteCodec.encode(json.toString()));
-        } catch (JSONException e) {
-          ResponseSender.respondWithError(instance.callback, ErrorCode.INVALID_RESPONSE, null);
-          instance.clearTemporaryParams();
-        }
-      }
-      public final void onFailure(int statusCode, String errorCode, byte[] bytes) {
-        if(instance.callback != null) {
-          instance.callback.onFailure(statusCode, errorCode, bytes);
-          instance.clearTemporaryParams();
-        }
-      }
-      public final int getResponseCode() {
-        if(instance.callback != null) {
-          return instance.callback.getResponseCode();
-        } else {
-          return 0;
-        }
-      }
-    }));
+    requestAuthUrl(callback, request_type, true);
   }
 
   /**
